The WeChat pay result screen crashes or gets stuck whenever the stored order ids are not exactly one number. A cancelled payment for several orders, or a paid amount with several order ids, throws a NumberFormatException. A cart payment with empty or unreadable ids leaves a blank screen open with no order refresh. The result routing should cope with every shape of stored order ids. One id opens that order. Several ids, or ids that cannot be read, open the bought-orders list. The screen should close afterwards, and cases that work today should behave as before.

onResp routes the user from three values in GlobalState: the pay source, the order ids and the pay amount. The order ids are a plain string. The cart-confirm success branch already shows it can hold several comma-separated ids such as "12,13", because it checks `buyId.contains(",")` before opening MineBoughtActivity. The other branches that read the ids do not make that check.

In the cancel case (-2), a source that is neither the cart-confirm class name nor "3" or "CASH" reaches the `!TextUtils.isEmpty(...getOrderIds())` branch. That branch calls `Integer.valueOf(GlobalState.getInstance().getOrderIds())` with no try at all. With ids "12,13" this throws NumberFormatException out of onResp, and the SDK callback takes the app down. The success case for "other" sources does the same when the pay amount is non-empty: `bundle.putInt("ORDER_ID", Integer.valueOf(order_id))` fails the same way for "12,13", and fails for any non-numeric text too.

The cart-confirm success branch does catch the failure, but badly. With ids "" or null, `contains` or `Integer.valueOf` throws. The catch just breaks out of the switch, so OrderRefreshBuyerEvent with the cart flag is never posted and finish() is never called. The user ends up on an empty transparent activity, with a cart that still shows items they may already have paid for. The comment there admits the activity stays open.

The root cause is one missing idea. The code has no single place that turns the stored ids into "one order" or "not one order", or that picks a screen from that answer. Each branch parses on its own, and each one handles a bad parse differently or not at all. So I want one small parser. It returns the id when the text names exactly one numeric order and null otherwise: empty, containing a comma, or not a number. I also want one opener. It starts OrderDetailBuyerActivity with order_status 1 and order_id for a single id, and MineBoughtActivity for anything else. Neither helper finishes the activity, because each branch already decides for itself when to close. The branches then call these two helpers instead of Integer.valueOf.

I considered wrapping each existing Integer.valueOf in its own try/catch, since the cart branch already sets that pattern. It would stop the crashes, but it would leave three copies of the same routing decision that can drift apart. It would also keep the comma check in only one of them. The cart branch's catch-all shows where that leads: it hides the failure and forgets to finish. A helper that returns null makes the fallback explicit and easy to read at each call site.

While I am reorganising the branches, I also read the pay source and order ids once at the top of onResp into locals, and compare against named constants with the constant first. The cart-confirm class name appears three times as a literal today, twice in equals and once in Class.forName. "3", "2" and "CASH" are magic values as well. The constants keep exactly the same string values, so what GlobalState stores and compares does not change, and setting the source to "2" after a VIP purchase stays as it is. Comparing constant-first has a side effect that a caller could notice: a null pay source no longer throws NullPointerException at the first equals. It now falls through to the order-id or "支付失败" handling like any unknown source. Reading the source once is safe because the only write, the switch to "2" after a VIP success, happens after the last read in that branch.

For the cancel case the new behaviour is as follows. Cart-confirm cancels are unchanged: the refresh event with the cart flag is posted, MineBoughtActivity opens and the confirm screen is finished by class name. The ClassNotFoundException is still ignored, so finish() below still runs. "3" and "CASH" still only toast "支付取消". Non-empty ids from other sources now post the refresh without the cart flag and call the opener. Ids "42" give the same detail screen with order_id 42 and order_status 1 as before. Ids "12,13" now open the bought-orders list instead of crashing. Empty ids still toast "支付失败". finish() still follows in every branch. The old path used startActivityWithExtrasAndFinish and then finish() again; now the single finish() after the branch closes the activity.

For the success case with the cart-confirm source, the opener replaces the contains-or-parse block. The order stays the same: open the screen, post OrderRefreshBuyerEvent(1, 5) with the cart flag, finish. Ids "12,13" still give the list, and "12" still gives the detail with status 1. Ids "" or unreadable text now give the list too, with the refresh posted and the activity closed. The old catch disappears along with its comment, because nothing in that block can throw any more.

For the success case with other sources, the refresh without the cart flag is still posted first, and an empty pay amount still just finishes. A non-empty amount with a single readable id still skips to PaySuccessActivity with ORDER_ID and PAY_FEE and finishes. The new case is a non-empty amount without a single readable id. The success screen takes one integer ORDER_ID, so it cannot be filled honestly. The bought-orders list opens instead and the activity finishes. The comment above this branch describes the PaySuccessActivity path as unconditional, so I reword it to say it applies when a single order id can be read.

The rejected (-4) case, the default case and the VIP success case keep their logic. VIP success only swaps the literals for the constants. A success code on a non-payment response still only shows "支付失败" and does not finish, and the cancel branch still runs whatever the response type. I do not touch these because they never read the order ids and do not share the fault.

Some edge cases for the parser. Whitespace around a single id, such as "42 ", is trimmed before parsing. Today that case throws, and accepting it cannot break a case that works now. A trailing comma such as "42," contains a comma and counts as several ids, which sends it to the list. That matches how the cart branch already treats any comma. Negative or huge numbers are left to Integer.valueOf: anything outside int range gives null and therefore the list. An id of "0" parses and opens the detail, as it would have before.

The order_id extra keeps its key and its integer type. The cancel path used to put it through a Bundle with putInt. The cart path used putExtra with an Integer. The opener puts an int through putExtra, and both reading styles on the detail screen get the same value back. ORDER_ID for PaySuccessActivity still goes through putInt.

Tests should pin down the cases that used to fail. For a cancel from an ordinary source with ids "12,13", the next started activity should be MineBoughtActivity and the entry activity should be finishing. For a cart-confirm success with ids "", the started activity should be MineBoughtActivity, the refresh event should carry the cart flag and the activity should be finishing. For an ordinary-source success with amount "99" and ids "12,13", the list should open rather than PaySuccessActivity. The existing paths also need checks: a single id opens OrderDetailBuyerActivity with order_id and order_status 1, a VIP cancel only toasts, and a VIP success sets the source to "2". The existing Robolectric jobs test builds the activity and calls onResp with paid, cancelled and non-pay responses. Those calls keep compiling and behave the same for well-formed ids, since no public member changes.

@@ -32,6 +32,11 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
+
+	private static final String SOURCE_CART_CONFIRM = "com.quaritix.quaritix.activity.CartConfrimOrderActivity";
+	private static final String SOURCE_VIP = "3";
+	private static final String SOURCE_VIP_PAID = "2";
+	private static final String SOURCE_CASH = "CASH";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -80,36 +85,39 @@
 			isPay = true;
 		}
 
+		// The pay context is read once; sources are compared constant-first, so a missing source
+		// simply matches none of them.
+		String paySource = GlobalState.getInstance().getPaySource();
+		String orderIds = GlobalState.getInstance().getOrderIds();
+
 		switch (resp.errCode) {
 			case -2://用户取消
 				// A cancel from the cart-confirm source refreshes buyer orders along with the
 				// cart, opens MineBoughtActivity and closes the confirm screen, found by class
 				// name. A ClassNotFoundException is ignored, so finish() below still runs.
-				if (GlobalState.getInstance().getPaySource().equals("com.quaritix.quaritix.activity.CartConfrimOrderActivity"))
+				if (SOURCE_CART_CONFIRM.equals(paySource))
 				{
 					try
 					{
 						postEvent(new OrderRefreshBuyerEvent(1, 5).setNeedFreshCart(true));
 						Intent intent = new Intent(activityInstance, MineBoughtActivity.class);
 						startActivity(intent);
-						RxActivityTool.finishActivity(Class.forName("com.quaritix.quaritix.activity.CartConfrimOrderActivity"));
+						RxActivityTool.finishActivity(Class.forName(SOURCE_CART_CONFIRM));
 					}
 					catch (ClassNotFoundException ignored)
 					{ }
 				}
-				else if (GlobalState.getInstance().getPaySource().equals("3") || GlobalState.getInstance().getPaySource().equals("CASH"))//开通会员
+				else if (SOURCE_VIP.equals(paySource) || SOURCE_CASH.equals(paySource))//开通会员
 				{
 					showToast("支付取消");
 				}
-				else if (!TextUtils.isEmpty(GlobalState.getInstance().getOrderIds()))
-				{
+				else if (!TextUtils.isEmpty(orderIds))
+				{
+					// A single id such as "42" opens that order's detail with order_status 1;
+					// several ids such as "12,13", or ids that are not a number, open the
+					// bought-orders list instead of failing on the parse.
 					postEvent(new OrderRefreshBuyerEvent(1, 5).setNeedFreshCart(false));
-					Bundle extras = new Bundle();
-					// Integer.valueOf needs the stored ids to be a single integer: "42" gives
-					// order_id 42, opened with order_status 1.
-					extras.putInt("order_id", Integer.valueOf(GlobalState.getInstance().getOrderIds()));
-					extras.putInt("order_status", 1);
-					ActivityNavigator.startActivityWithExtrasAndFinish(activityInstance, OrderDetailBuyerActivity.class, extras);
+					openBoughtOrders(orderIds);
 				}
 				else
 				{
@@ -129,56 +137,43 @@
 					showToast("支付成功");
 					// For source "3" the source is switched to "2", IS_VIP is saved as true and a
 					// BuyVipEvent is posted.
-					if (GlobalState.getInstance().getPaySource().equals("3"))//开通会员
+					if (SOURCE_VIP.equals(paySource))//开通会员
 					{
-						GlobalState.getInstance().setPaySource("2");
+						GlobalState.getInstance().setPaySource(SOURCE_VIP_PAID);
 						RxSPTool.putBoolean(activityInstance, "IS_VIP", true);
 						postEvent(new BuyVipEvent());
 						finish();
 					}
-					else if (GlobalState.getInstance().getPaySource().equals("com.quaritix.quaritix.activity.CartConfrimOrderActivity"))
+					else if (SOURCE_CART_CONFIRM.equals(paySource))
 					{
-						try
-						{
-							String buyId = GlobalState.getInstance().getOrderIds();
-							// Comma-separated ids such as "12,13" open the bought-orders list. A
-							// single id such as "12" opens that order's detail with status 1.
-							if (buyId.contains(","))
-							{
-								ActivityNavigator.startActivity(this, MineBoughtActivity.class);
-							}
-							else
-								{
-								Intent intent = new Intent(activityInstance, OrderDetailBuyerActivity.class);
-								intent.putExtra("order_status", 1);
-								intent.putExtra("order_id", Integer.valueOf(buyId));
-								startActivity(intent);
-							}
-							postEvent(new OrderRefreshBuyerEvent(1, 5).setNeedFreshCart(true));
+						// Comma-separated ids such as "12,13", or ids that cannot be read, open the
+						// bought-orders list; a single id such as "12" opens that order's detail
+						// with status 1. The cart is refreshed and this activity always closes.
+						openBoughtOrders(orderIds);
+						postEvent(new OrderRefreshBuyerEvent(1, 5).setNeedFreshCart(true));
+						finish();
+					}
+					else {
+						// For other sources the order list is refreshed without the cart flag. An
+						// empty pay amount just finishes this activity. A non-empty amount with a
+						// single readable order id opens PaySuccessActivity with ORDER_ID and
+						// PAY_FEE and finishes; otherwise the bought-orders list opens and this
+						// activity finishes.
+						String payAmount = GlobalState.getInstance().getPayAmount();
+						Integer orderId = parseSingleOrderId(orderIds);
+
+						postEvent(new OrderRefreshBuyerEvent(1, 5));
+						if (TextUtils.isEmpty(payAmount)) {
+							finish();
+						} else if (orderId != null) {
+							Bundle bundle = new Bundle();
+							bundle.putInt("ORDER_ID", orderId);
+							bundle.putString("PAY_FEE",payAmount);
+							RxActivityTool.skipActivityAndFinish(activityInstance, PaySuccessActivity.class, bundle);
+						} else {
+							openBoughtOrders(orderIds);
 							finish();
 						}
-						catch (Exception e)
-						{
-							// On any exception the switch is left without finish(), so the
-							// activity stays open.
-							break;
-						}
-					}
-					else {
-						// For other sources the order list is refreshed without the cart flag. A
-						// non-empty pay amount opens PaySuccessActivity with ORDER_ID and PAY_FEE
-						// and finishes this activity; an empty amount just finishes it.
-						String payAmount = GlobalState.getInstance().getPayAmount();
-						String order_id = GlobalState.getInstance().getOrderIds();
-
-						postEvent(new OrderRefreshBuyerEvent(1, 5));
-						if (!TextUtils.isEmpty(payAmount)){
-							Bundle bundle = new Bundle();
-							bundle.putInt("ORDER_ID", Integer.valueOf(order_id));
-							bundle.putString("PAY_FEE",payAmount);
-							RxActivityTool.skipActivityAndFinish(activityInstance, PaySuccessActivity.class, bundle);
-						}else
-							finish();
 					}
 				}
 				else {
@@ -196,4 +191,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Parses the stored order ids when they name exactly one order, e.g. "42" gives 42.
+	 * Empty text, several comma-separated ids such as "12,13" or anything that is not a
+	 * number give null.
+	 */
+	private Integer parseSingleOrderId(String orderIds) {
+		if (TextUtils.isEmpty(orderIds) || orderIds.contains(",")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orderIds.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the buyer order screen matching the stored ids: the detail of a single order with
+	 * order_status 1, otherwise the bought-orders list. This activity is not finished here.
+	 */
+	private void openBoughtOrders(String orderIds) {
+		Integer orderId = parseSingleOrderId(orderIds);
+		if (orderId != null) {
+			Intent intent = new Intent(activityInstance, OrderDetailBuyerActivity.class);
+			intent.putExtra("order_status", 1);
+			intent.putExtra("order_id", orderId.intValue());
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(activityInstance, MineBoughtActivity.class);
+			startActivity(intent);
+		}
+	}
 }
